The base fragment creates a progress dialog for every subclass but leaves its handling entirely to them. Nothing stops a dialog from staying on screen after the fragment's view or the fragment itself is gone. When two loads overlap, the first one to finish hides the dialog while the other is still running. Subclasses should be able to mark the start and end of each load and have the dialog stay up until every load has finished. The dialog should also close automatically when the fragment's view or the fragment is torn down, so a leftover dialog cannot outlive its screen.

In onCreate, BaseFragment captures the activity as context and builds a SelectSportsProgressDialog into the public loadingDialog field. That is the only thing the class does with it. No method shows or hides the dialog. onDestroy only calls super.onDestroy(), and there is no onDestroyView override at all. Every subclass that wants a busy indicator probably calls show and dismiss on the field itself, and each does its own bookkeeping.

This causes two problems. First, nothing ties the dialog's lifetime to the fragment's. If a load is in flight when the user leaves the screen, or when the fragment's view is destroyed, the dialog stays attached to the activity window. It can sit over another screen or leak when the activity finishes. Second, a single dialog shared by several concurrent loads has no notion of how many are running. Suppose a fragment starts two requests. With direct show and dismiss calls, the first callback to arrive closes the dialog while the second request is still pending.

The fix belongs in BaseFragment, since this class already owns the dialog and every subclass inherits it. I am adding a small reference count, loadingCount, with three public operations. beginLoading marks the start of a load. endLoading marks its end. cancelLoading forgets all outstanding loads and closes the dialog. A private dismissLoadingDialog holds the shared "dismiss if showing" step, and isLoading lets a subclass ask whether anything is outstanding. I use begin/end names rather than something like showLoading or hideLoading, because the subclasses are the likeliest place for a homegrown method of that name. A private method with the same signature in a subclass would fail to compile against a public one here.

I considered a plain boolean instead of a counter, but it does not fix the overlapping case. A boolean goes false on the first end, which is exactly the premature dismissal I want to avoid. I also considered dismissing only in onDestroy. The view usually goes away earlier, for example when the fragment is replaced and put on the back stack, and the dialog belongs to what the user sees. So I cancel in a new onDestroyView override. I cancel again in onDestroy for the case where the view phase was skipped. Subclasses that override onDestroy, such as HomeTopFragment, already call super.onDestroy(), so they pick this up without changes.

Now the edge cases. beginLoading can be called before onCreate, while loadingDialog is still null, as the existing comment in onCreate warns. It can also be called after the fragment has left its activity, or while the activity is finishing. In all those cases it returns without counting. Showing a dialog on a finishing activity is what produces a window leak, and not counting keeps the balance right. A later endLoading from the same task finds the count at zero, stays at zero, and only runs dismissLoadingDialog, which does nothing if the dialog is not showing. The count never goes negative, so unbalanced or late callbacks are harmless. That includes a network callback that lands after cancelLoading has already reset the count in onDestroyView. If the fragment comes back from the back stack with a new view, the next beginLoading starts again from zero.

Compatibility matters because loadingDialog stays public and some subclasses probably still drive it directly. I keep the field and its type unchanged, and the helpers call only show, dismiss and isShowing on it. SelectSportsProgressDialog is probably a Dialog subclass, which is what its name and constructor suggest, so those calls should resolve. If a subclass shows the dialog directly and then calls endLoading, the count is already zero, so the dialog is dismissed. That mixes the old and new styles in the expected way. showToast, onCreateView, the tag save and restore under the "tag" key, and onCreate keep their current behaviour. I also update the header comment, because it lists what the class gives subclasses and would otherwise leave out the new loading handling.

Here is an example with two overlapping requests. Today, with both callbacks calling loadingDialog.dismiss(), the first finisher closes the dialog while the second is still running. With the counter, two calls to beginLoading take loadingCount from 0 to 2, and the dialog is shown once. The first endLoading leaves 1 and the dialog stays. The second leaves 0 and dismisses it.

A second example is navigating away mid-load. Today the dialog stays showing because nothing in onDestroy touches it. With the change, onDestroyView calls cancelLoading, which sets loadingCount to 0 and dismisses the dialog. The late endLoading from the request then does nothing harmful.

A test should pin down three things. Nested begin/end pairs keep the dialog showing until the last end. Extra endLoading calls never make isLoading report true or leave the dialog up. Destroying the view while loading leaves isLoading false and the dialog not showing. A further test should check that beginLoading before onCreate, or on a finishing activity, neither shows the dialog nor changes the count.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that gives subclasses a shared Context, a ready-made progress dialog and a toast
- * helper, and keeps a string tag across state saves. onCreate captures the activity as context and
+ * helper, and keeps a string tag across state saves. Loads are marked with beginLoading and
+ * endLoading: the dialog stays up until every begun load has ended, and it is closed when the
+ * fragment's view or the fragment itself is destroyed. onCreate captures the activity as context and
  * restores tag from the saved bundle, and onSaveInstanceState writes it back under the same key.
  * The default onCreateView shows the tag in a full-screen TextView; subclasses such as
  * HomeMiddleFragment replace that view.
@@ -25,10 +27,46 @@
     
     public Context context = null;
     public SelectSportsProgressDialog loadingDialog;
+    // Number of loads begun but not yet ended; the dialog is shown while this is above zero.
+    private int loadingCount = 0;
     
     public void showToast(String msg){
     	Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
+
+	public void beginLoading(){
+		if(null==loadingDialog || null==getActivity() || getActivity().isFinishing()){
+			return;
+		}
+		loadingCount++;
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+
+	public void endLoading(){
+		if(loadingCount>0){
+			loadingCount--;
+		}
+		if(loadingCount==0){
+			dismissLoadingDialog();
+		}
+	}
+
+	public void cancelLoading(){
+		loadingCount = 0;
+		dismissLoadingDialog();
+	}
+
+	public boolean isLoading(){
+		return loadingCount>0;
+	}
+
+	private void dismissLoadingDialog(){
+		if(null!=loadingDialog && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -61,7 +99,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		cancelLoading();
 		super.onDestroy();
 	}
 
